A string point does not keep its idx and text by one consistent rule. An idx read from XML is held to the unsigned 32-bit range, but one assigned in code is stored as given, so a point can hold a number that reading could never produce. Reading into a point that already has content also leaves the old idx or text in place when the element has no idx or is self-closing. Set and parsed indexes should follow the same low-32-bits rule, and a parsed point should reflect only its element. In-range indexes and the written element must stay as they are.

The idx of a point is meant to be an unsigned 32-bit number carried in a long, because the platform has no unsigned int. The parsing side honours that: whatever NameValidator.parseUInt32 returns is combined with 4294967295L before it reaches the index field. The setter does not. It copies its argument straight in, so the field's range depends on which door the value came through.

With present lines, setIndex(-1) leaves index at -1, and writeContent then hands -1 to formatUInt32. What that formatter does with a number outside its range still has to be checked, but no answer is a good one for the point, since reading an element can never yield -1. With the new lines the same call stores 4294967295, the same 32 bits read as unsigned. In the same way setIndex(4294967297L) is kept whole today and becomes 1 afterwards.

I choose masking over rejecting out-of-range values. Throwing from setIndex would be a new failure for callers that get none today, and it would disagree with the reading side, which masks and does not complain. I know of a chart cache writer that passes a plain counter into setIndex, while category filling code masks its counter itself before a similar call. Neither is harmed: a value in 0..4294967295 passes through the mask unchanged, and masking twice is the same as masking once.

The second weakness is in how parsing fills the fields. The attribute loop assigns index only when it meets an idx, and parseContent returns early on a self-closing element before touching value. The comment there admits it: the value stays as it was, which is null only on a new instance. So the result of a parse depends on what the object held beforehand.

Take a point holding index 3 and the text East, and let it parse a self-closing element with idx 7. Today it ends with index 7 and the text still East, a pairing that no document contains. With the new lines it ends with index 7 and null. If the element has no idx either, today both old values survive, and afterwards the point holds 0 and null. For a fresh instance the outcome is the same before and after, because 0 and null are what the fields start with.

I do not know of a place that parses twice into one instance, so this probably does not bite at present. It still makes the method hard to reason about, and the cure falls out of the rewrite almost for free. If the index reader returns a long and the text reader returns a String, parseContent becomes two plain assignments, and nothing old can survive a completed parse.

The empty resetFields hook looks like a natural home for clearing the fields, and I considered it. When that hook runs is decided outside this class, though, so relying on it would mean checking that it always precedes parsing and never follows it. Returning the values from the two readers needs no such assumption, and it keeps the guarantee inside the method that makes it.

The attribute loop deserves reworking in its own right. It carries two switches, each with a single case and the same masked assignment spread over many lines, joined by a parsed flag. All it expresses is that an attribute is the index if its written name matches, or failing that, if the name from resolveName matches. One condition joined with a short-circuit or says the same thing. The order is preserved: resolveName is consulted only when the first lookup does not give position 0, exactly as the flag arranges now. Attributes with the xmlns prefix are still skipped, and if two attributes somehow match, the last one still wins.

The attribute name itself is spelled out twice, once for the lookup table and once in writeContent. Since reading and writing must agree on it, I give it one constant used on both sides. The mask gets a constant too, and a small private method applies it, so the range rule has a single definition that both the parser and the setter call. Importing NameIndex and NameValidator lets the remaining calls fit on a line and be read without effort.

There are things I deliberately leave alone in the text part. The reader still advances exactly one node past the start tag and takes that node's value, and it is still left on that node. Collecting text across several nodes is tempting, but a comment between two pieces of text would have to be told apart from the text itself, and the reader's final position would change for whatever code continues after it. That is a separate question with its own risks, so the comment describing the one-node behaviour stays.

The call to moveToElement after the loop also has to stay where it is. The self-closing check happens after it, now in the text reader, and it must be asked of the element and not of the last attribute visited. Because parseContent assigns the index first and the text second, that order holds. I adjust the comment so that it points to the method where the check now lives.

On the output side nothing changes for a point whose index is in range: the same attribute name, the same formatter and the same number go to writeUriAttribute, followed by the text. What a caller can notice is narrow. getIndex after an out-of-range setIndex returns the low 32 bits and not the raw argument, and a reused point no longer keeps leftovers after parsing. I state the range on the setter and the getter so that nobody has to work it out from the mask.

Tests should pin the setter at its edges: 0 and 4294967295 come back untouched, 4294967296 gives 0, and -1 gives 4294967295. For parsing, a point that already has an index and text should read a self-closing element with an idx and end with that idx and null text, then read one without an idx and end with 0. A last case should parse an element with idx 7 and the text East and write it again, expecting the same idx and text, since that is the ordinary path and it must not move.

@@ -1,22 +1,35 @@
 /*
  * Holds a single string point: an idx attribute kept as an unsigned 32-bit number, and a text
- * value. Parsing reads idx in readAttributes, then takes the text from the node just after the
- * start tag. writeContent writes idx and the text back inside one element. The nested delegate
+ * value. Parsed and set indexes both go through toIndexRange. Parsing replaces both fields: idx is
+ * read by readPointIndex, then the text is taken from the node just after the start tag.
+ * writeContent writes idx and the text back inside one element. The nested delegate
  * types let a level create points on demand.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
+import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.Delegate;
+import com.aspose.slides.ms.System.Xml.NameValidator;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class StringValue2 extends ElementBase {
     
     /**
-     * Position 0 (idx) is matched against attribute names only.
+     * Name of the attribute that carries the index, for reading and for writing.
      */
-    private static final com.aspose.slides.internal.util.NameIndex
-    	attributeNames = new com.aspose.slides.internal.util.NameIndex("idx");
+    private static final String INDEX_ATTRIBUTE = "idx";
+    /**
+     * Position 0 (INDEX_ATTRIBUTE) is matched against attribute names only.
+     */
+    private static final NameIndex attributeNames = new NameIndex(INDEX_ATTRIBUTE);
+    /**
+     * The low 32 bits, which is also the largest index a point can hold.
+     */
+    private static final long INDEX_MASK = 4294967295L;
+    /**
+     * Always lies in 0..INDEX_MASK, see toIndexRange.
+     */
     private long index;
     private String value;
     
@@ -28,59 +41,54 @@
         parseElement(reader);
     }
     
-    private void readAttributes(XmlReader reader) {
+    /**
+     * Returns the idx of the current element, or 0 when the element has none.
+     */
+    private long readPointIndex(XmlReader reader) {
+        long result = 0;
         for (; reader.moveToNextAttribute(); ) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean parsed = false;
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
-                    parsed = true;
-                    // The mask keeps the low 32 bits, so index lies in 0..4294967295.
-                    index =
-                      com.aspose.slides.ms.System.Xml.NameValidator.
-                          parseUInt32(
-                              reader.
-                                  getValue())
-                          &
-                          4294967295L;
-                    break;
-                }
-            // Fallback match under the name resolveName returns.
-            if (!parsed)
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                    case 0:
-                        index =
-                          com.aspose.slides.ms.System.Xml.NameValidator.
-                              parseUInt32(
-                                  reader.
-                                      getValue())
-                              &
-                              4294967295L;
-                        break;
-                    }
+            // The name as written is tried first, then the name resolveName returns.
+            if (attributeNames.indexOf(reader.getName()) == 0
+                  || attributeNames.indexOf(resolveName(reader)) == 0)
+                result = toIndexRange(NameValidator.parseUInt32(reader.getValue()));
         }
-        // Returns to the element so the isEmptyElement check below refers to it, not to an
-        // attribute.
+        // Returns to the element so the isEmptyElement check in readPointText refers to it, not to
+        // an attribute.
         reader.moveToElement();
+        return result;
     }
     
     @Override
     protected void resetFields() { }
     
-    public final void setIndex(long value) { index = value; }
+    /**
+     * Keeps the low 32 bits of value. Parsed and set indexes share this one rule.
+     */
+    private static long toIndexRange(long value) { return value & INDEX_MASK; }
+    
+    /**
+     * Stores the low 32 bits of value; anything in 0..4294967295 is stored unchanged.
+     */
+    public final void setIndex(long value) { index = toIndexRange(value); }
     
     @Override
     protected void parseContent(XmlReader reader) {
         reader.getLocalName();
-        readAttributes(reader);
-        // A self-closing element leaves value as it was, which is null on a new instance.
+        // Both fields are always assigned, so nothing the point held before survives.
+        index = readPointIndex(reader);
+        value = readPointText(reader);
+    }
+    
+    private static String readPointText(XmlReader reader) {
+        // A self-closing element has no text, which a point holds as null.
         if (reader.isEmptyElement())
-            return;
+            return null;
         // Reads exactly one node past the start tag and takes its value as the text. The reader is
         // left on that node, not on the end tag.
         reader.read();
-        value = reader.getValue();
+        return reader.getValue();
     }
     
     public final void setValue(String value) { this.value = value; }
@@ -89,10 +97,7 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer,
                              String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        writer.writeUriAttribute("idx",
-                                    com.aspose.slides.ms.System.Xml.NameValidator.
-                                        formatUInt32(
-                                            index));
+        writer.writeUriAttribute(INDEX_ATTRIBUTE, NameValidator.formatUInt32(index));
         // The text goes after the idx attribute, since attributes must come before element
         // content.
         writer.writeString(value);
@@ -105,6 +110,9 @@
     @Override
     protected void initDelegates() { }
     
+    /**
+     * Returns the index as an unsigned 32-bit number, in 0..4294967295.
+     */
     public final long getIndex() { return index; }
     
     public final String getValue() { return value; }
